The event lists for the registration page come straight from the children of the bean's document. A child without an EventType attribute, or with a blank one, still gets a row whose event type is null or blank. An event type listed twice gives two rows. A null document from the bean ends in a generic 0003 error instead of an empty list. The same null document also breaks the registrations lookup.

Each event list should contain only real event types, each one once. A missing document, or a null registrations result, should count as "nothing registered" rather than a failure.

Today getEventsForThis and getEventsForParent share the same conversion. They take the root element of the document from the bean, allocate a String[children.size()][2], and copy getAttributeValue("EventType") of each child into column 0. The size of the array is fixed by the number of children, not by the number of usable event types. So every child becomes a row whatever it carries. JDOM returns null for a missing attribute, and the existing comment already says that such a child leaves null in column 0.

The registration action probably turns each row of eventsForThis and eventsForParent into a choice on the page. When it later calls setRegisteredEvents, it probably sends back the event types the user picked. A row whose event type is null or only blanks is probably useless there: it cannot name a registration. A repeated event type gives the user two identical choices for one thing. Neither case is an error in the sense of the 0002/0003 handling. Both are edge cases in the data that the conversion should absorb.

The third weak spot is the null document. Both event methods call eventsXmlDoc.getRootElement() without a check. The catch comment in getEventsForThis already states that a null document ends as a NullPointerException and code 0003. In getEventsForThis the first XMLUtils.printXMLDoc call even comes before that, and printing a null document probably fails inside the utility as well. For a page asking "which events can I subscribe to here", an absent document is better read as "none" than as an internal error. The error has no useful text either, because e.getMessage() of that NullPointerException is normally null.

getRegisteredEvents has the same problem in its own form. findByPathAndUserid may return null, and the marshaller's result is iterated without a check. The method already promises an empty list for a user with no registrations, since events starts as a new ArrayList. A missing document, or a null collection from registrationsFromXML, is exactly that situation and should give the same empty list.

Since the two event methods repeat the same loop, I move the conversion into one private helper, eventTypesFromXML, and call it from both. It takes the document and returns a String[][] that is never null. If the document is null or has no root element, it returns an empty array. Otherwise it walks the root's children, skips any child whose EventType is null or trims to nothing, and skips any event type already collected. The surviving values go into a String[n][2] with column 1 left null, as today.

Keeping the shape {eventType, null} matters. The callers receive String[][] and index column 0, so the two-column layout and the type stay exactly as they are. A helper also means the two methods cannot drift apart in how they treat odd children. That drift is a real risk, because the loop exists twice today with slightly different comments.

I considered filtering inside each existing loop instead. That would need a second pass or a resizing step in both places, because the array is sized before the loop. It would duplicate the duplicate check too. Collecting into an ArrayList first and sizing the array afterwards is simpler and keeps the helper short. The list is small, so ArrayList.contains is cheap enough for the duplicate check, and the first occurrence keeps its position. The order of the remaining rows is therefore the order of the document, as before.

Whether to trim is a judgement call. I only use trim() to decide that a value is blank; I do not store the trimmed value. An attribute like " X " still comes through as " X ", so anything that relies on the exact attribute text today sees the same string. Only values that are entirely whitespace disappear.

For the null document I check eventsXmlDoc != null and hasRootElement() before touching getRootElement(). JDOM 1.x offers hasRootElement() on Document. In getEventsForThis, both debug prints are wrapped in a null check for the same reason. The catch comment about a NullPointerException from getRootElement would become false, so I rewrite it to say that a null document is not a failure and yields an empty array. MessagingException still maps to 0002, any other exception still to 0003, and the message lookups are untouched.

In getRegisteredEvents, I call the marshaller only when the document exists and has a root. I iterate only when the resulting collection is not null, and I print the document only when it is not null. The existing skipping of null Registration entries stays inside the loop. The comment on the initial empty list is extended, because it now also covers the missing document and the null collection, and the javadoc says so too.

Two examples show the difference. Take a root with four children whose EventType values are "CREATE", missing, "CREATE" and "DELETE". Today getEventsForThis returns a 4x2 array: {"CREATE", null}, {null, null}, {"CREATE", null}, {"DELETE", null}. Afterwards it returns a 2x2 array: {"CREATE", null}, {"DELETE", null}. A child with EventType "   " gives a row {"   ", null} today and no row afterwards. If getEventsForParentObject returns null, today the caller gets an ActionHandlerException with code 0003. Afterwards it gets a String[0][2], which is an empty array. If findByPathAndUserid returns null, getRegisteredEvents changes the same way, from code 0003 to an empty list.

The callers notice only those cases. Well-formed documents with distinct, non-blank event types give exactly the same arrays and lists as before. The bean is still created and removed as today on the normal path. setRegisteredEvents is not involved: it passes the form's arrays to update unchanged, and its comment about the bean handling empty selections stays true. One behaviour deserves a check: whether the action treated a 0003 from a null document as a signal of anything. It probably just shows the error, so an empty selection is the friendlier result.

The helper logs at warn level when it gets no document or finds a child without a usable EventType. A repeated event type is logged at debug level only. This keeps the skipped data traceable without turning normal duplicates into noise. No new imports are needed: ArrayList, List, Document and Element are already imported.

A test should pin down several cases for the helper, through either public event method with a stubbed bean. A null document gives length 0. A document without children gives length 0. Missing and blank EventType values are dropped. Duplicates are kept once at their first position. Every returned row has length 2 with null in column 1. A value with surrounding spaces is returned unchanged. For getRegisteredEvents, a null document and a null marshaller result should both give an empty, non-null list, and null Registration entries should still be skipped.

@@ -36,7 +36,10 @@
 
 	/**
 	 * Get the event types available for an object of the given type
-	 * definition. Only the first column of each row is filled.
+	 * definition. Only the first column of each row is filled. Children of the
+	 * returned document without a usable EventType attribute are left out, an
+	 * event type that occurs more than once is returned once, and a missing or
+	 * empty document gives an empty array.
 	 * 
 	 * @param typeDefName
 	 * @return event types
@@ -57,35 +60,24 @@
 		    		    
 			Document eventsXmlDoc = null;
 			eventsXmlDoc = bean.getEventsForCurrentObject(typeDefName); 
-			XMLUtils
-					.printXMLDoc(
-							eventsXmlDoc,
-							"<<<<<<<<<<XML doc from registrationBean getEventsForCurrentObject passed to RegistrationMashaller registrationsFromXML in RegistrationServiceHandler");
-
-			
-			Element root = eventsXmlDoc.getRootElement();
-			List children = root.getChildren();
-		
-					
-			
-			// The second column is allocated but never written here, so each row ends up as
-			// {eventType, null}. For example, a root with three children yields a 3x2 array whose
-			// [i][1] entries are all null.
-			events = new String[children.size()][2];
-			
-			Element element = null;
-			for (int i = 0; i < events.length; i++) {
-			    
-				element = (Element)children.get(i);
-				
-				// JDOM returns null for a missing attribute, so a child without EventType leaves
-				// null in column 0 as well.
-				events[i][0] = element.getAttributeValue("EventType");
-			}
-			XMLUtils
-			.printXMLDoc(
-					eventsXmlDoc,
-					"children");
+			if (eventsXmlDoc != null) {
+				XMLUtils
+						.printXMLDoc(
+								eventsXmlDoc,
+								"<<<<<<<<<<XML doc from registrationBean getEventsForCurrentObject passed to RegistrationMashaller registrationsFromXML in RegistrationServiceHandler");
+			}
+
+			// Rows come out as {eventType, null}: children without a usable
+			// EventType are dropped and a repeated event type appears once, so a
+			// null or empty document yields an empty array rather than an error.
+			events = eventTypesFromXML(eventsXmlDoc);
+
+			if (eventsXmlDoc != null) {
+				XMLUtils
+				.printXMLDoc(
+						eventsXmlDoc,
+						"children");
+			}
 			
 			bean.remove();
 
@@ -102,8 +94,8 @@
 					new String[] { "MessageException", e.getMessage() });
 			throw new ActionHandlerException("0002", exceptionMsg, e);
 		} catch (Exception e) {
-			// Any other failure lands here with code 0003, including a NullPointerException from
-			// getRootElement if the bean returns a null document.
+			// Any other failure lands here with code 0003. A null document from the bean is not
+			// a failure: it yields an empty array.
 			log.error(e.toString());
 			String exceptionMsg = I18nUtils.getI18nMessage(
 					"com.ralnoro.ibiomatics.p21.portal.properties.ErrorMessages",
@@ -133,18 +125,9 @@
 	eventsXmlDoc = bean.getEventsForParentObject(); 
 
 
-	Element root = eventsXmlDoc.getRootElement();
-	List children = root.getChildren();
-	// As in getEventsForThis, only column 0 of each row receives the EventType; column 1 stays
-	// null.
-	events = new String[children.size()][2];
-	Element element = null;
-	for (int i = 0; i < events.length; i++) {
-	    
-		element = (Element)children.get(i);
-		
-		events[i][0] = element.getAttributeValue("EventType");
-	}
+	// Same rows as getEventsForThis: {eventType, null}, without blank or repeated event types,
+	// and an empty array for a null or empty document.
+	events = eventTypesFromXML(eventsXmlDoc);
 	bean.remove();
 } catch (MessagingException e) {
 
@@ -167,11 +150,52 @@
 log.debug("<<< getEvents()");
 return events;
 }
-	
-	
-	
-	/**
-	 * Get the registrations of a user with userid for a path
+
+	/**
+	 * Turns the children of the root element of an events document into rows
+	 * of {eventType, null}. A null document, a document without a root element
+	 * and children whose EventType attribute is missing or blank yield no rows,
+	 * and an event type that occurs more than once is kept only at its first
+	 * position.
+	 * 
+	 * @param eventsXmlDoc
+	 *            document returned by the registration bean, may be null
+	 * @return event types, never null
+	 */
+	private String[][] eventTypesFromXML(Document eventsXmlDoc) {
+		List eventTypes = new ArrayList();
+		if (eventsXmlDoc != null && eventsXmlDoc.hasRootElement()) {
+			List children = eventsXmlDoc.getRootElement().getChildren();
+			Element element = null;
+			for (int i = 0; i < children.size(); i++) {
+				element = (Element) children.get(i);
+				String eventType = element.getAttributeValue("EventType");
+				if (eventType == null || eventType.trim().length() == 0) {
+					log.warn("Skipping event element without EventType");
+					continue;
+				}
+				if (eventTypes.contains(eventType)) {
+					log.debug("Skipping repeated event type " + eventType);
+					continue;
+				}
+				eventTypes.add(eventType);
+			}
+		} else {
+			log.warn("Registration bean returned no events document");
+		}
+		// Column 1 is allocated but never written, so each row is {eventType, null}.
+		String[][] events = new String[eventTypes.size()][2];
+		for (int i = 0; i < events.length; i++) {
+			events[i][0] = (String) eventTypes.get(i);
+		}
+		return events;
+	}
+	
+	
+	
+	/**
+	 * Get the registrations of a user with userid for a path. A missing
+	 * document or a null result from the marshaller gives an empty list.
 	 * 
 	 * @param entityPath
 	 * @param userid
@@ -183,7 +207,8 @@
 		log.debug(">>> getEvents()");
 		Collection registeredEvents = null;
 		// Starts as a new empty list, so a user with no registrations for the path gets an empty
-		// list back, never null.
+		// list back, never null. The same holds when the bean returns no document or the
+		// marshaller returns no collection.
 		List events = new ArrayList();
 
 		try {
@@ -191,25 +216,33 @@
 			Document registrationsXmlDoc = bean.findByPathAndUserid(entityPath,
 					userid);
 
-			Element root = registrationsXmlDoc.getRootElement();
-			// The marshaller turns the root's content into Registration objects; null entries are
-			// skipped during the copy below, so the returned list can be shorter than this
-			// collection.
-			registeredEvents = RegistrationMarshaller
-					.registrationsFromXML(root);
-
-			Iterator iter = registeredEvents.iterator();
-			
-			while (iter.hasNext()) {
-				Registration registration = (Registration) iter.next();
-				if (registration != null) {
-					events.add(registration);
+			if (registrationsXmlDoc != null
+					&& registrationsXmlDoc.hasRootElement()) {
+				Element root = registrationsXmlDoc.getRootElement();
+				// The marshaller turns the root's content into Registration objects; null entries
+				// are skipped during the copy below, so the returned list can be shorter than this
+				// collection.
+				registeredEvents = RegistrationMarshaller
+						.registrationsFromXML(root);
+			}
+
+			// A null collection is treated like an empty one.
+			if (registeredEvents != null) {
+				Iterator iter = registeredEvents.iterator();
+
+				while (iter.hasNext()) {
+					Registration registration = (Registration) iter.next();
+					if (registration != null) {
+						events.add(registration);
+					}
 				}
 			}
-			XMLUtils
-			.printXMLDoc(
-					registrationsXmlDoc,
-					"children");
+			if (registrationsXmlDoc != null) {
+				XMLUtils
+				.printXMLDoc(
+						registrationsXmlDoc,
+						"children");
+			}
 			bean.remove();
 		} catch (MessagingException e) {
 			log.error(e.toString());
